NineGridView works out its grid twice. Measuring counts rows with one formula and adds up cells and gaps with another, while layout places each child with its own row, column and gap arithmetic. The two have to agree, yet nothing ties them together, so a change to spacing or column rules in one can leave the view clipping its last row or trailing empty space. There are also special cases for one child and for none that do not affect placement. Make measuring and layout share one definition of where a cell sits, with every size and position staying as it is today.

The grid geometry is written down twice. In onMeasure the row count comes from a ceiling division, and the height is then rows times the cell size plus one gap between each pair of rows, plus padding. In onLayout the same grid appears as i % columns and i / columns, each multiplied by the cell size plus mSpacing. Both describe the same thing, but a reader has to do the algebra to see that they match.

The link between them is simple: the content ends where the last child ends. If I can ask for the top of the cell at index count - 1, then adding the cell size and the bottom padding gives the height, and the row count is no longer needed. So I want one place that answers where a cell starts, horizontally and vertically, and both passes should ask it. I put that in getCellLeft and getCellTop, next to getColumns, with the padding included so that neither pass adds it again.

The obvious alternative is to store the columns and cell size in fields during onMeasure and read them in onLayout. That removes some recomputation, but it adds state that has to stay in step with the children, and it still leaves the height formula separate from the position formula. The arithmetic is cheap for a grid this small, so passing index, count and cell to two small methods is the better trade. Sharing only a row count helper would also miss the point, because the gap arithmetic would remain in two forms.

Take seven children with a cell of 92, spacing 12 and no padding. Today the rows are (7 + 2) / 3 = 3, and the height is 276 + 24 = 300. With the new lines the last index is 6, its row is 6 / 3 = 2, its top is 2 * 104 = 208, and adding 92 gives 300 again. Four children with the same cell use two columns: today two rows give 184 + 12 = 196, and the new form gives 104 + 92 = 196. Top and bottom padding add the same amounts in both.

Once positions come from the index, the count == 1 branch in getColumns has no effect. A lone child has index 0, and 0 % 3 and 0 / 3 are both 0, just as with one column. With a cell of 200, the height is 200 before and after. How large a single item is drawn is decided by getCellSize, which I leave alone. The count == 4 case does matter, since it moves index 2 to the second row, so it stays.

The early return in onLayout goes for a similar reason: with no children the loop body never runs. The empty case in onMeasure is different. There, getCellTop with index -1 would yield the top padding, since -1 / 3 is 0 in Java, and a cell would then be added on top. The height calculation therefore must only be reached with at least one child. The present formula needs the same, because zero rows would subtract a gap, so that case is probably settled earlier in the method, and I have to confirm that it stays so.

In onLayout I keep taking the cell from child.getMeasuredWidth() and the bottom edge from child.getMeasuredHeight(), so a child that reports an unusual size is still placed as it is now. The final resolveSize call on the height is also untouched. The feed adapter that calls setAdapter with a new CustomAdapter for an item's photos needs no change, because only private arithmetic moves. The header comment should say where positions now come from, since it already explains where the count rules live.

A test should pin the measured height and each child's left and top for 1, 3, 4, 7 and 9 children, with different padding on each side so that a swapped or doubled padding shows up. It is also worth asserting that the last child's bottom plus the bottom padding equals the measured height when the height is unconstrained. An empty view should still lay out without error.

@@ -3,7 +3,8 @@
  * every child at once, onMeasure sizes the cells from the available width and the item count, and
  * onLayout places children by index in rows. The rules that depend on the count live in getColumns
  * and getCellSize, and measuring and layout both rely on them: one item is shown large, four items
- * form a 2×2 grid, and any other count uses three per row.
+ * form a 2×2 grid, and any other count uses three per row. Cell positions come only from
+ * getCellLeft and getCellTop; the measured height is the bottom of the last cell plus padding.
  */
 package com.telratec.mvp.ui.widget.ninegridview;
 
@@ -60,10 +61,23 @@
     }
 
     private int getColumns(int count) {
-        if (count == 1) {
-            return 1;
-        }
+        // A single item needs no case of its own: index 0 is column 0 of row 0 for any number of
+        // columns.
         return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * 第index个格子的左边界,已包含左内边距
+     */
+    private int getCellLeft(int index, int count, int cell) {
+        return getPaddingLeft() + (index % getColumns(count)) * (cell + mSpacing);
+    }
+
+    /**
+     * 第index个格子的上边界,已包含上内边距
+     */
+    private int getCellTop(int index, int count, int cell) {
+        return getPaddingTop() + (index / getColumns(count)) * (cell + mSpacing);
     }
 
     private int getCellSize(int width, int count) {
@@ -86,33 +100,26 @@
         }
         // Clamped at zero when the padding is wider than the view.
         int cell = Math.max(getCellSize(width, count), 0);
-        int columns = getColumns(count);
-        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (count + columns - 1) / columns;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // Rows times cell size plus one gap between each pair of rows; 3 rows of 92 with spacing
-        // 12 give 300, plus padding.
-        int height = rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        // The content ends where the last cell ends; with 7 items, cells of 92 and spacing 12 the
+        // last cell starts at 2 * 104 = 208 and ends at 300, plus padding.
+        int height = getCellTop(count - 1, count, cell) + cell + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
-        int columns = getColumns(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Every child was measured to the same exact cell size, so its width gives the step
             // between cells.
             int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
+            int left = getCellLeft(i, count, cell);
+            int top = getCellTop(i, count, cell);
             child.layout(left, top, left + cell, top + child.getMeasuredHeight());
         }
     }
